The document list on a procedure page only recognises a fixed handful of exact MIME strings when it picks the icon for each file. Current office formats (Word, Excel and PowerPoint in their newer formats, OpenDocument spreadsheets and presentations), common alternative names such as image/pjpeg or application/vnd.ms-excel, and types that arrive with parameters or in different letter case all fall back to the plain text icon. Users cannot tell a spreadsheet from a text file. Documents should get the icon that matches their real type, using the icon keys that already exist.

Today the icon for each document comes from a thirteen-level nested if/else chain in fillDocumentsInformation. The method resets a local img to "txt" for every document, asks Modulos.getMime for the file's MIME type, and compares that string with equals against a fixed list: application/pdf, application/msword, application/powerpoint, text/rtf, application/excel, audio/x-wav, image/gif, image/jpeg, image/tiff, video/mpeg and the three writer types that give "odt". Whatever does not match exactly keeps "txt". The result goes into setUrlImage, which the view reads as an icon key.

The weakness is that exact, case-sensitive matching against that short list. Several of the names in it are the older or less common spellings. application/excel and application/powerpoint appear, but the names most software actually reports, application/vnd.ms-excel and application/vnd.ms-powerpoint, do not. The OOXML types for docx, xlsx and pptx are missing entirely, and so are the OpenDocument spreadsheet and presentation types. A value like "application/pdf; charset=binary" or "Image/JPEG" also misses, because equals compares the whole string, parameters and case included. All of these end up with the text icon, which misleads anyone scanning the list of forms and informative documents.

Adding more branches to the chain would make a bad shape worse. Every new type means another level of nesting, and the chain already runs far to the right. The data is really a lookup table from type to icon key, so I want it to look like one. I plan to replace the chain with a static, unmodifiable Map<String, String> built once in a static initializer, plus a separate constant for the fallback key. The file already imports Map and Locale; I only need to add Collections and HashMap. Because the map is static and final, every instance of the action shares it, just as they share the static log.

I map the new types only to icon keys the page already uses: pdf, doc, powerpoint, txt, excel, son, gif, jpg, tiff, mpeg and odt. If I introduced keys such as "xlsx" or "png", the view would probably need new image files, and I cannot add those from this class. So docx and the macro-enabled Word type go to "doc". xlsx, application/vnd.ms-excel, application/x-excel and the OpenDocument spreadsheet go to "excel". pptx, application/vnd.ms-powerpoint, application/mspowerpoint and the OpenDocument presentation go to "powerpoint". application/x-pdf goes to "pdf", application/rtf to "txt", image/jpg and image/pjpeg to "jpg", and audio/wav and audio/mpeg to "son". Every one of the thirteen original mappings stays in the table with the same key, so no document that gets a specific icon today gets a different one.

To get the broader matching, the lookup has to be forgiving about spelling. A small helper normalizeMime cuts everything from the first ";" onwards, trims blanks and lower-cases what is left with Locale.ENGLISH. I use that locale deliberately: under the default locale on a Turkish system, toLowerCase would turn an "I" into a dotless i, and a key like "IMAGE/GIF" would then never match. All keys in the table are stored already lower-cased, including the macro-enabled Word type, whose official name contains capitals. A second helper, iconForMime, normalises the type, looks it up and returns DEFAULT_ICON when there is no entry. That keeps fillDocumentsInformation down to its real job: rewrite the title and description, set the icon key, set the size.

Take an example. For a Word 2007 file, Modulos.getMime probably reports "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With the present lines, none of the equals checks match, so img stays "txt" and the page shows a text icon. With the new lines, the normalised key is found in the table and the document gets "doc". A second example is "Application/PDF; name=x.pdf". Today this also yields "txt". After normalisation it becomes "application/pdf" and maps to "pdf".

Some inputs must keep giving exactly what they give now. "application/pdf" still gives "pdf". "text/plain" has no entry, just as it had no branch, so it still gives "txt". An empty string normalises to an empty string, finds nothing and gives "txt", the same as the old chain, where no equals check could match it.

Null needs a deliberate decision. In the old code, mime.equals throws a NullPointerException when getMime returns null. That exception propagates out of fillDocumentsInformation, so execute's catch logs the parameters and forwards to "fail". I do not want to change that outcome quietly as a side effect of a table rewrite. normalizeMime calls indexOf on its argument, which throws the same exception for null, so the behaviour stays the same. I keep the existing comment that mime must be non-null and adjust it to name the call that now depends on it, and I put the same precondition on the helper's Javadoc.

The ordering and the other effects of the loop stay the same. Description and title still go through JSPUtil.CRto1BR before the icon is chosen, and setPes still reads Modulos.getPes for the same arxiu after the icon is set. I simply drop the per-iteration reset of img, since the icon is computed fresh for each document. The method's throws clause and its @SuppressWarnings stay as they are. The three callers in execute, for informative documents, forms and the procedure's own documents, need no change.

The Javadoc on fillDocumentsInformation currently spells out the chain's behaviour with the msword and writer examples. I rewrite it to describe the table lookup, the normalisation and the fallback. The example it gives becomes one that the old lines would have got wrong, so the point of the change is visible in the documentation.

I considered matching by prefix or by subtype fragments instead of a table, for example anything containing "spreadsheet" becoming "excel". That would be shorter, but it guesses, and it could map unrelated vendor types to a misleading icon. An explicit table is easier to read and review, and adding another type later is one line. I also considered deriving the icon from the file name's extension. However, getArxiu is passed straight to Modulos, and I have nothing here that tells me what it holds, so the MIME type remains the only input.

A test should pin down several things. Each of the thirteen original types maps to the same key as before. Each newly listed type maps to the intended existing key. Parameters and upper case are ignored. An unknown type and the empty string both give "txt". A null MIME still leads to the fail forward rather than a silent "txt". Because iconForMime and normalizeMime are static and have no dependencies, they can be exercised directly with plain strings, without mocking Modulos or the request.

The map is built once while the class loads, and Collections.unmodifiableMap guards against anything changing it later. Concurrent requests only read it, and a HashMap that is never written after safe publication through a static final field is safe to read from several threads.

@@ -24,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,52 @@
      * Static, so one logger is shared by every instance of the action.
      */
     protected static Log log = LogFactory.getLog(VisorAction.class);
+
+    /**
+     * Icon key used for every MIME type that has no entry of its own in ICONS_PER_MIME.
+     */
+    private static final String DEFAULT_ICON = "txt";
+
+    /**
+     * Icon key for each known MIME type. Keys are stored lower-cased and without parameters,
+     * the form produced by normalizeMime. Only icon keys the view already knows are used, so
+     * newer formats share the icon of their older counterpart.
+     */
+    private static final Map<String, String> ICONS_PER_MIME;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("application/pdf", "pdf");
+        icons.put("application/x-pdf", "pdf");
+        icons.put("application/msword", "doc");
+        icons.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc");
+        icons.put("application/vnd.ms-word.document.macroenabled.12", "doc");
+        icons.put("application/powerpoint", "powerpoint");
+        icons.put("application/mspowerpoint", "powerpoint");
+        icons.put("application/vnd.ms-powerpoint", "powerpoint");
+        icons.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "powerpoint");
+        icons.put("application/vnd.oasis.opendocument.presentation", "powerpoint");
+        icons.put("text/rtf", "txt");
+        icons.put("application/rtf", "txt");
+        icons.put("application/excel", "excel");
+        icons.put("application/x-excel", "excel");
+        icons.put("application/vnd.ms-excel", "excel");
+        icons.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "excel");
+        icons.put("application/vnd.oasis.opendocument.spreadsheet", "excel");
+        icons.put("audio/x-wav", "son");
+        icons.put("audio/wav", "son");
+        icons.put("audio/mpeg", "son");
+        icons.put("image/gif", "gif");
+        icons.put("image/jpeg", "jpg");
+        icons.put("image/jpg", "jpg");
+        icons.put("image/pjpeg", "jpg");
+        icons.put("image/tiff", "tiff");
+        icons.put("video/mpeg", "mpeg");
+        icons.put("application/vnd.oasis.opendocument.text", "odt");
+        icons.put("application/vnd.sun.xml.writer", "odt");
+        icons.put("application/vnd.stardivision.writer", "odt");
+        ICONS_PER_MIME = Collections.unmodifiableMap(icons);
+    }
         
     /**
      * When null, execute loads the procedure through Modulos.getActuacio; once set through
@@ -301,77 +349,50 @@
     }
 
     /**
-     * For each document, rewrites the title and description, then maps the MIME type from
-     * Modulos.getMime to an icon key stored with setUrlImage, and sets the size from
-     * Modulos.getPes. For example, "application/msword" gives "doc", and all three writer types
-     * give "odt".
+     * For each document, rewrites the title and description, then looks up the MIME type from
+     * Modulos.getMime in ICONS_PER_MIME to get an icon key stored with setUrlImage, and sets the
+     * size from Modulos.getPes. The type is normalised first, so parameters and letter case do
+     * not matter; any type not listed gets DEFAULT_ICON. For example,
+     * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives "excel".
      */
     @SuppressWarnings("unchecked")
     private void fillDocumentsInformation(Collection<DocumentModel> documents) throws RemoteException, FinderException {
         for (Iterator iter = documents.iterator(); iter.hasNext();) {
-            // Reset for each document, so any MIME type not listed falls back to "txt".
-            String img = "txt";
             DocumentModel document = (DocumentModel) iter.next();
             document.setDescripcio(JSPUtil.CRto1BR(document.getDescripcio()));
             document.setTitol(JSPUtil.CRto1BR(document.getTitol()));
             String mime = Modulos.getMime(document.getArxiu());
-            // mime must be non-null, since equals is called on it.
-            if (mime.equals("application/pdf")) {
-                img = "pdf";
-            } else {
-                if (mime.equals("application/msword")) {
-                    img = "doc";
-                } else {
-                    if (mime.equals("application/powerpoint")) {
-                        img = "powerpoint";
-                    } else {
-                        if (mime.equals("text/rtf")) {
-                            img = "txt";
-                        } else {
-                            if (mime.equals("application/excel")) {
-                                img = "excel";
-                            } else {
-                                if (mime.equals("audio/x-wav")) {
-                                    img = "son";
-                                } else {
-                                    if (mime.equals("image/gif")) {
-                                        img = "gif";
-                                    } else {
-                                        if (mime.equals("image/jpeg")) {
-                                            img = "jpg";
-                                        } else {
-                                            if (mime.equals("image/tiff")) {
-                                                img = "tiff";
-                                            } else {
-                                                if (mime.equals("video/mpeg")) {
-                                                    img = "mpeg";
-                                                } else {
-                                                    if (mime.equals("application/vnd.oasis.opendocument.text")) {
-                                                        img = "odt";
-                                                    } else {
-                                                        if (mime.equals("application/vnd.sun.xml.writer")) {
-                                                            img = "odt";
-                                                        } else {
-                                                            if (mime.equals("application/vnd.stardivision.writer")) {
-                                                                img = "odt";
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            document.setUrlImage(img);
+            // mime must be non-null, since normalizeMime calls indexOf on it.
+            document.setUrlImage(iconForMime(mime));
             document.setPes(Modulos.getPes(document.getArxiu()));
         }
     }
 
+    /**
+     * Icon key for the given MIME type, taken from ICONS_PER_MIME after normalisation, or
+     * DEFAULT_ICON when the type is not listed. For example, "Image/JPEG" gives "jpg" and
+     * "text/plain" gives "txt".
+     */
+    private static String iconForMime(String mime) {
+        String icon = ICONS_PER_MIME.get(normalizeMime(mime));
+        return icon == null ? DEFAULT_ICON : icon;
+    }
+
+    /**
+     * Reduces a MIME type to the form used as key in ICONS_PER_MIME: anything from the first
+     * ";" on is dropped, surrounding blanks are trimmed and the rest is lower-cased. For
+     * example, "Application/PDF; name=x.pdf" gives "application/pdf". mime must be non-null,
+     * since indexOf is called on it.
+     */
+    private static String normalizeMime(String mime) {
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public Actuacio getActuacioBean() {
         return actuacioBean;
     }
